The fuel analysis page can only show the query it was created with. When the date range, time type or plate changes, the screen has to throw the page away and build a new one. The only alternative is poking the public query fields. That leaves the adapter's query, the detail link and the saved arguments out of step, and recreation then brings the old range back. We need a supported way to point an existing page at a new query. It should keep every consumer in step, survive recreation, reload with visible progress, and not show old rows under the new date.

Today the query lives in five places at once. It is in the arguments bundle that Factory.newInstance fills. It is in the five public fields that initParam copies out of that bundle. It is in the adapter, which receives the same five values through setQueryParams in initView. It is in the rows, each of which carries showDate from when it was built. It is also in the extras that onDrivingAnalysisClick puts on the intent for DriveAnalyseActivity. All of these take their query values from what was set exactly once, at creation, so the fragment has no notion of its query changing.

The host activity restores an existing instance when one is found and only otherwise calls factory.newInstance with timeType, plate, startTime, endTime and showDate. So a host that wants to move to another range has two choices. It can replace the fragment entirely, or it can assign the public fields directly. Suppose it assigns plate and startTime on a live fragment. refreshData and the detail link would pick up the new values, but the adapter would keep the old ones from setQueryParams. The rows already in fuelAnalysisList would keep the old showDate. The arguments bundle would still hold the creation values. The next recreation would then run initParam again and silently restore the old query. That split state is the real gap.

The fix is one public entry point that changes the query coherently. It should take the same five values in the same order as Factory.newInstance, so the host passes exactly what it already has. Its first step is to write the values back into the fragment's own arguments bundle. The arguments are the one copy that survives process death and recreation, and initParam already treats them as the source of truth. Writing there first means every later read agrees.

To make that cheap, I pull the per-key reading out of initParam. The current body reads getArguments() five times, each with its own null check and fallback. I turn that into a small readArgument(key, default) helper and an applyArguments method that fills the five fields. initParam keeps calling super.initParam() and then calls applyArguments, so its behaviour is unchanged. Each key still falls back on its own, "day" for timeType and "" for the rest. The update method can then call applyArguments without calling initParam again. That matters because initParam also calls the base class's initParam, which probably does more than read these fields, and re-running it mid-life is not something I want to depend on.

The key strings are currently spelled out in three places: the factory, initParam, and the putExtra chain in onDrivingAnalysisClick. With a fourth writer coming, I introduce private constants for the five keys and use them everywhere. I also move the five putString calls into a static writeQuery helper shared by the factory and the new method. The literal values stay exactly "timeType", "plate", "startTime", "endTime" and "showDate". Nothing stored in existing saved state, and nothing DriveAnalyseActivity reads from its intent, changes.

Null handling follows the factory's existing contract. Factory.newInstance puts nulls into the bundle as given, and initParam reads a null back as that key's default. The update method writes through the same writeQuery helper and reads back through the same readArgument. So updateQuery(null, "A12345", "2024-05-01", "2024-05-07", "05-01") leaves timeType as "day", exactly as the factory would.

After the fields are refreshed, the method has to bring the visible state along. If the view exists and the adapter has been created, it does four things. It hands the adapter the new query through setQueryParams. It clears fuelAnalysisList and notifies the adapter, so rows built with the old showDate and old content disappear instead of sitting under the new date. It turns the swipe refresh spinner on. Finally it calls refreshData, which loads with the fields just set. The spinner is safe to switch on because onFuelAnalysisResult already calls setRefreshing(false) for every emission, success or not, so it cannot be left spinning by an error result.

When the view does not exist yet, the method stops after updating the arguments and fields. If initParam has not run yet, it will read the updated bundle. If it has, the fields are already correct. In either case initView then hands the adapter the new values, and initData loads with them. I check getView() and the adapter for null rather than calling getViewBinding(), because I do not know how the base class behaves before the view is created.

I also compare the new field values against a snapshot taken just before applyArguments. If nothing changed, the method returns without clearing or reloading. A host that re-applies its current selection, for example after its own recreation, would otherwise wipe a good result and fire a duplicate request. The fields are never null after readArgument, so plain String.equals is enough. On a fragment whose initParam has not run yet, the snapshot holds the "" initializers. A false "changed" result there is harmless, because the view check stops the method anyway.

Take a concrete case. The fragment is created with ("day", "A12345", "2024-05-01", "2024-05-01", "05-01") and shows two rows, driving analysis and urea level. The host then applies ("week", "A12345", "2024-04-25", "2024-05-01", "04-25"). Today the host has no clean way to do this, and assigning the fields leaves the adapter and arguments at "day" and "2024-05-01". With the new method, the bundle holds the week values. The fields and adapter match them, and the list is empty with the spinner showing. loadFuelAnalyse goes out with "2024-04-25", "2024-05-01" and "A12345". A tap on the detail link afterwards sends timeType "week" to DriveAnalyseActivity. If the host later applies the same week values again, nothing happens.

There are edge cases to keep in mind. If a fragment somehow has no arguments, the method creates a bundle and calls setArguments. Android rejects that once the fragment's state is saved. Fragments built by the factory always have a bundle, though, so in practice the existing bundle is mutated in place, which is allowed at any time. A second case is a load for the old query that is still in flight when the query changes. It will probably still land through the same LiveData and fill the list with old-range data. The view model offers no way to tell results apart. That is an accepted limitation, and the host should avoid changing the query repeatedly within one load.

Some comments also need to change. The field comment says the fields are set by initParam, which becomes incomplete, so it now mentions the update path. The header summary gains a sentence on switching the query in place. The initParam comment about per-key fallback moves onto applyArguments, where that logic now lives.

A test should pin down several things. After updateQuery, getArguments() holds the new five values under the unchanged keys. A recreated instance reads them back. A null argument is read as "day" or "" as appropriate. The adapter's query params match the fields. The list is empty and the view model has received a load with the new start, end and plate. A second call with identical values triggers no further load. The factory path must keep producing the same bundle it does now.

@@ -5,7 +5,8 @@
  * view model to load. Each successful result rebuilds the list into at most three rows, one per
  * analysis section. Tapping the detail link on the driving-analysis row opens DriveAnalyseActivity
  * with the same query, and the list can be captured as an image and shared once storage permission
- * is granted.
+ * is granted. updateQuery switches an existing fragment to another query, keeping the arguments,
+ * the fields, the adapter and the detail link in step, and reloads when the view exists.
  */
 package app.ui.datum.mileage;
 
@@ -50,6 +51,19 @@
     public static final FuelAnalyseFragment.Factory factory = new FuelAnalyseFragment.Factory();
 
     /**
+     * Keys of the five query values, shared by the arguments and the detail intent extras.
+     */
+    private static final String KEY_TIME_TYPE = "timeType";
+
+    private static final String KEY_PLATE = "plate";
+
+    private static final String KEY_START_TIME = "startTime";
+
+    private static final String KEY_END_TIME = "endTime";
+
+    private static final String KEY_SHOW_DATE = "showDate";
+
+    /**
      * 油耗数据列表
      */
     public final List<FuelAnalysisListBean> fuelAnalysisList = new ArrayList<>();
@@ -61,8 +75,8 @@
     public FuelAnalysisAdapter fuelAnalyseRvAdapter;
 
     /**
-     * Set by initParam. timeType defaults to "day", and the other query fields default to an empty
-     * string.
+     * Set by initParam and again by updateQuery. timeType defaults to "day", and the other query
+     * fields default to an empty string.
      */
     public String timeType = "";
 
@@ -100,39 +114,75 @@
     @Override
     public void initParam() {
         super.initParam();
+        this.applyArguments();
+    }
+
+    /**
+     * Reads the five query values from the arguments. Each key is read separately. A missing bundle
+     * or a missing key falls back to that key's default without affecting the other keys.
+     */
+    private void applyArguments() {
+        this.timeType = this.readArgument(KEY_TIME_TYPE, "day");
+        this.plate = this.readArgument(KEY_PLATE, "");
+        this.startTime = this.readArgument(KEY_START_TIME, "");
+        this.endTime = this.readArgument(KEY_END_TIME, "");
+        this.showDate = this.readArgument(KEY_SHOW_DATE, "");
+    }
+
+    private String readArgument(String key, String defaultValue) {
         String value;
         Bundle arguments = this.getArguments();
-        // Each key is read separately. A missing bundle or a missing key falls back to that key's
-        // default without affecting the other keys.
-        if (arguments == null || (value = arguments.getString("timeType")) == null) {
-            value = "day";
-        }
-
-        this.timeType = value;
-        arguments = this.getArguments();
-        if (arguments == null || (value = arguments.getString("plate")) == null) {
-            value = "";
-        }
-
-        this.plate = value;
-        arguments = this.getArguments();
-        if (arguments == null || (value = arguments.getString("startTime")) == null) {
-            value = "";
-        }
-
-        this.startTime = value;
-        arguments = this.getArguments();
-        if (arguments == null || (value = arguments.getString("endTime")) == null) {
-            value = "";
-        }
-
-        this.endTime = value;
-        arguments = this.getArguments();
-        if (arguments == null || (value = arguments.getString("showDate")) == null) {
-            value = "";
-        }
-
-        this.showDate = value;
+        if (arguments == null || (value = arguments.getString(key)) == null) {
+            value = defaultValue;
+        }
+
+        return value;
+    }
+
+    /**
+     * Switches this fragment to another query without replacing it. The values are written back
+     * into the arguments, so a recreated fragment keeps the new query, and a null is read back as
+     * that key's default, as with Factory.newInstance. When the view exists, the adapter gets the
+     * new query, the old rows are dropped and a load starts with the refresh spinner showing. A
+     * query equal to the current one changes nothing.
+     */
+    public final void updateQuery(String timeType, String carPlate, String startTime, String endTime, String show_date) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+
+        writeQuery(arguments, timeType, carPlate, startTime, endTime, show_date);
+        String oldTimeType = this.timeType;
+        String oldPlate = this.plate;
+        String oldStartTime = this.startTime;
+        String oldEndTime = this.endTime;
+        String oldShowDate = this.showDate;
+        this.applyArguments();
+        boolean unchanged = oldTimeType.equals(this.timeType) && oldPlate.equals(this.plate)
+                && oldStartTime.equals(this.startTime) && oldEndTime.equals(this.endTime)
+                && oldShowDate.equals(this.showDate);
+        // Without a view, initView and initData pick the new values up later.
+        if (unchanged || this.getView() == null || this.getFuelAnalyseRvAdapter() == null) {
+            return;
+        }
+
+        this.getFuelAnalyseRvAdapter().setQueryParams(this.timeType, this.plate, this.startTime, this.endTime, this.showDate);
+        // Rows of the old query carry the old showDate, so they go before the new load.
+        this.fuelAnalysisList.clear();
+        this.getFuelAnalyseRvAdapter().notifyDataSetChanged();
+        // onFuelAnalysisResult stops the spinner for any result.
+        this.getViewBinding().swipeRefreshLayout.setRefreshing(true);
+        refreshData(this);
+    }
+
+    private static void writeQuery(Bundle bundle, String timeType, String carPlate, String startTime, String endTime, String show_date) {
+        bundle.putString(KEY_TIME_TYPE, timeType);
+        bundle.putString(KEY_PLATE, carPlate);
+        bundle.putString(KEY_START_TIME, startTime);
+        bundle.putString(KEY_END_TIME, endTime);
+        bundle.putString(KEY_SHOW_DATE, show_date);
     }
 
     @Override
@@ -284,9 +334,9 @@
                     fragment.requireContext(),
                     DriveAnalyseActivity.class
                 ))
-                .putExtra("plate",  fragment.plate).putExtra("timeType", fragment.timeType)
-                .putExtra("startTime", fragment.startTime).putExtra("endTime", fragment.endTime)
-                .putExtra("showDate", fragment.showDate));
+                .putExtra(KEY_PLATE,  fragment.plate).putExtra(KEY_TIME_TYPE, fragment.timeType)
+                .putExtra(KEY_START_TIME, fragment.startTime).putExtra(KEY_END_TIME, fragment.endTime)
+                .putExtra(KEY_SHOW_DATE, fragment.showDate));
         }
     }
 
@@ -319,11 +369,7 @@
             String show_date
         ) {
             Bundle bundle = new Bundle();
-            bundle.putString("timeType", timeType);
-            bundle.putString("plate", carPlate);
-            bundle.putString("startTime", startTime);
-            bundle.putString("endTime", endTime);
-            bundle.putString("showDate", show_date);
+            writeQuery(bundle, timeType, carPlate, startTime, endTime, show_date);
             FuelAnalyseFragment fragment = new FuelAnalyseFragment();
             fragment.setArguments(bundle);
             return fragment;
